Route input can only be a JSON array of objects with "lat" and "lng". Mapping tools commonly export a path as GeoJSON instead, and such a document fails today with a JSONException, so every exported route has to be converted by hand first. Please let routes also be read from a GeoJSON LineString, either bare or as the geometry of a Feature, with the same kind of result: latitude then longitude per point, and an offset of 0.0. Existing array routes must read exactly as before, and other GeoJSON types should still fail with a JSONException.

The private read method joins the input into one string and hands it straight to the JSONArray constructor. Each element must then be an object with numeric "lat" and "lng", and these become the two columns of a row. A GeoJSON document starts with an object, so the JSONArray constructor rejects it with a JSONException before any coordinate is looked at. The data a route needs is all there in a LineString, but the reader knows only one layout.

Two small documents show the gap. The text [{"lat":53.9,"lng":27.5}] gives one row, 53.9 and 27.5, and it must go on doing so. The text {"type":"LineString","coordinates":[[27.5,53.9],[27.6,53.95]]} throws today. With the new code it gives two rows: 53.9 and 27.5, then 53.95 and 27.6. The offset in the returned Tuple is 0.0 in both cases, because a plain LineString has no standard place for timestamps either.

I choose the layout by the first character after leading whitespace. If it is an opening brace, the text goes to JSONObject and then to the GeoJSON branch; otherwise it goes to JSONArray as it does now. JSONTokener could return either kind of value from a single call, but I would then have to check its type myself, and I am not sure that it treats malformed or trailing text exactly as the JSONArray constructor does. Keeping that constructor for everything that is not an object means that array routes, empty input and broken text take the same path as before. I also prefer detection to a separate method or a format parameter, because InputDataReader simply passes its route file to read and takes the second element of the result. That caller gains the new layout without any change.

The real trap is coordinate order. A GeoJSON position is longitude first and latitude second, while the rows built here are latitude first. Copying positions straight across would raise no error; it would silently move the route to another part of the world. The GeoJSON branch therefore takes index 1 for latitude and index 0 for longitude, and a comment says why. Positions may also carry an altitude as a third number. Only the first two are read, so altitude is ignored, which suits a result with two columns.

For types, I accept LineString and Feature, where Feature simply continues with its "geometry" object. Anything else throws a JSONException that names the type. I leave FeatureCollection and MultiLineString out on purpose: either can hold several separate lines, while read returns a single route, and joining lines or picking the first would be a guess. A missing "type", a null geometry or a position with only one number also ends in a JSONException, because the JSON getters throw it themselves. Callers therefore have no new exception type to handle. An empty "coordinates" array gives zero rows, matching what an empty top-level array does.

With two layouts, the parsing no longer fits well as one loop inside the method that collects the text. I give each layout its own private function that returns an Array of DoubleArray, so both results reach ndArrayUtils.create through the same line. The array version still reads "lat" before "lng" for each element, so an element that lacks both fails on the same key as today. The comment saying that the top level must be an array becomes false and has to be reworded, and the class should state the accepted layouts, since users will look for them there.

Tests should pin down the order first, using a LineString whose latitude and longitude differ clearly, so that a swap cannot pass. Next come the same line wrapped in a Feature, a position with altitude, and an object preceded by blank lines or spaces. A Point and a FeatureCollection should each throw JSONException. The existing test that reads an array from text should keep passing untouched, and comparing its kind of input with an equivalent LineString would show that both layouts yield the same rows.

@@ -11,7 +11,13 @@
 import java.io.InputStreamReader
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
+/**
+ * Reads a route from JSON in one of two layouts:
+ * - an array of objects with numeric "lat" and "lng";
+ * - a GeoJSON "LineString" geometry, or a "Feature" that wraps one.
+ */
 class RouteReader {
     private val ndArrayUtils = LocatorNDArrayUtilsProvider.ndArrayUtils
 
@@ -48,18 +54,42 @@
             jsonString.append(line)
         }
 
-        // The top level must be an array of objects with numeric "lat" and "lng"; anything else
-        // throws JSONException. An empty array gives zero rows.
-        val jsonArray = JSONArray(jsonString.toString())  // Assumes the input stream represents JSON array
-
-        val locations = Array(jsonArray.length()) { DoubleArray(2) }
-        for (i in 0 until jsonArray.length()) {
-            locations[i][0] = jsonArray.getJSONObject(i).getDouble("lat")
-            locations[i][1] = jsonArray.getJSONObject(i).getDouble("lng")
+        // A top-level object is taken as GeoJSON. Everything else must be an array of objects with
+        // "lat" and "lng", or JSONException is thrown. An empty array gives zero rows.
+        val json = jsonString.toString()
+        val locations = if (json.trimStart().startsWith("{")) {
+            readGeoJson(JSONObject(json))
+        } else {
+            readLatLngObjects(JSONArray(json))
         }
 
         // Routes carry no timestamps, so the offset is always 0.0.
         return Tuple(0.0, ndArrayUtils.create(locations))
     }
 
+    @Throws(JSONException::class)
+    private fun readLatLngObjects(jsonArray: JSONArray): Array<DoubleArray> {
+        return Array(jsonArray.length()) { i ->
+            val location = jsonArray.getJSONObject(i)
+            doubleArrayOf(location.getDouble("lat"), location.getDouble("lng"))
+        }
+    }
+
+    @Throws(JSONException::class)
+    private fun readGeoJson(geoJson: JSONObject): Array<DoubleArray> {
+        val type = geoJson.getString("type")
+        return when (type) {
+            "Feature" -> readGeoJson(geoJson.getJSONObject("geometry"))
+            "LineString" -> {
+                val positions = geoJson.getJSONArray("coordinates")
+                Array(positions.length()) { i ->
+                    // GeoJSON puts longitude first; an optional altitude at index 2 is ignored.
+                    val position = positions.getJSONArray(i)
+                    doubleArrayOf(position.getDouble(1), position.getDouble(0))
+                }
+            }
+            else -> throw JSONException("Unsupported GeoJSON type for a route: $type")
+        }
+    }
+
 }
